The detail adapter for artist, genre, folder and playlist screens works out which list item sits at which row separately in the count, the view type, binding and the fast-scroll text. Each repeats the arithmetic for the header, album cards, category row and songs. Beyond the start of the songs, nothing lets other code ask which album or song a row shows, or which row shows a given album or song. The fast-scroll bubble is also blank over the album cards. I want the layout decided by one rule, with lookups in both directions exposed publicly. Album cards should get a bubble letter from their name. A position past the end should give no bubble instead of throwing.

Today the adapter has a single shared piece of layout knowledge, getSongStart. It gives 1 when there are no albums and albumCount + 2 otherwise. Everything else re-derives the rows by hand. getItemCount branches on albumCount and songCount and adds its own constants. getItemViewType has its own branches and decides that `position <= albumCount` is a card. onBindViewHolder hard-codes `position - 1` for cards and `position - getSongStart()` for songs. getSectionText first asks getItemViewType and then subtracts getSongStart again. These agree at the moment, but they are four independent statements of one layout. A change to the album block has to be made consistently in all of them.

The second gap is that the mapping lives only inside binding and getSectionText. Several callers reach into this adapter: ArtistSongController, SelectionActionCallback, PlaylistHolder, which reorders and saves songs, and the artist and genre fragments. To refresh or select the row of a particular song or album, such code has to reproduce the arithmetic, or fall back on a full reload. onSongChanged in the inline SongMenuHost does exactly that with fragment.reload(). A public translation between adapter positions and list indexes, in both directions, fixes this. It also gives the adapter's own methods one place to rely on.

The third gap is visible to users. getSectionText returns null for everything except TYPE_SONG. On an artist with many albums, dragging the fast scroller through the card block shows no letter at all. Album has a name, already used in bindAlbum through `holder.text1.setText(album.name)`, so the cards can get a letter the same way songs do.

I am adding four index helpers. getAlbumIndex(position) returns position - 1 when 1 <= position <= albumCount, and -1 otherwise. getSongIndex(position) returns position - getSongStart() when that falls inside 0..songCount-1, and -1 otherwise. The reverse pair is getAlbumPosition(index), which gives index + 1, and getSongPosition(index), which gives getSongStart() + index. Both return -1 for an index outside the list. An overload getSongPosition(Song) uses the list's indexOf and therefore follows whatever equality the song list uses. getSongStart stays as it is and stays public, because it is the anchor the song helpers build on.

With those helpers, getItemViewType becomes a matter of asking questions in order. Position 0 is the header. A non-negative album index means an album card, and a non-negative song index means a song row. Anything else after the header is the category row when there are albums and the empty row when there are not. I checked all four combinations against the current branches. With no albums and no songs, position 1 gives a song index of 1 - 1 = 0 against size 0, so -1, and the result is TYPE_EMPTY as before. With no albums and 4 songs, positions 1..4 give song indexes 0..3, so TYPE_SONG. With 3 albums and 4 songs, positions 1..3 are cards. Position 4 has song index 4 - 5 = -1 and albums exist, so it is TYPE_CATEGORY, and positions 5..8 are songs. With 3 albums and no songs, positions 1..3 are cards. For every position inside getItemCount the types are identical to today.

getItemCount can also be stated through the same anchor. With songs, the count is getSongStart() + songCount: 4 songs and no albums give 1 + 4 = 5, and 3 albums with 4 songs give 5 + 4 = 9, the same as the existing comments say. Without songs the category row is still left out. The count is 2 when there are no albums, for the header and the empty row, and albumCount + 1 otherwise, so 3 albums give 4 rows. Only the songless case keeps its own constants, because, besides the header, the empty row and the category row are the two rows that do not map to any list item.

I also considered a different shape: compute one small row descriptor per call that holds a kind and an index, and switch on it. It would mean a new type, and getItemViewType, onBindViewHolder and getSectionText would all unpack it. Plain int index methods with -1 for "not this kind" are cheaper. They read naturally at call sites and are useful to outside callers as they stand. I also keep the no-caching design of the class. Every helper reads getAlbums() and getSongs() afresh, so the header comment's promise holds that a reload shows at the next notify. FolderAdapter and PlaylistHolder also keep working through their overrides of those two methods.

Binding switches to the helpers: the song row uses getSongIndex(position) and the card uses getAlbumIndex(position). For valid positions the indexes are the same numbers as before. With 3 albums, position 6 still maps to song 1, and a card at position 2 still binds album 1. For a stale position outside the lists the helpers return -1, and `get(-1)` still throws an IndexOutOfBoundsException, as the old out-of-range index did. I am deliberately not turning that into a silent skip. Binding a holder with nothing would leave old content on screen, and that is a different decision from this one. The category branch in binding is untouched.

getSectionText is rewritten around the helpers. A non-negative song index gives the first letter of the song title. A non-negative album index gives the first letter of the album name. Everything else gives null, which means the header, the category row and the empty row. The null and empty checks that existed for songs move into a small private helper, sectionLetter. It returns null for empty text and otherwise calls AppUtils.firstLetter(text, false), exactly as the song branch did, and the album branch reuses it so both behave alike. A null Album entry also yields null, mirroring the existing `song == null` check.

There is one behavioural difference at the edges. Before, with albums present, getItemViewType answered TYPE_SONG for any position past the category row. A stale getSectionText call past the end would then index past the song list and throw. Now such a position has no song index and no album index, so getSectionText returns null. A fast scroller asking during a reload gets an empty bubble instead of an exception. getItemViewType for out-of-range positions now says TYPE_CATEGORY or TYPE_EMPTY rather than TYPE_SONG, but RecyclerView does not ask for those positions, and the in-range answers are unchanged.

Two examples with values. Take an artist with albums "Blue" and "Red" and songs "Alpha", "Beta", "Gamma". The count is 2 + 2 + 3 = 7. At position 1 getSectionText returns null today but will return the letter firstLetter gives for "Blue". Position 3 is the category row and gives null in both versions. Position 4 gives the letter for "Alpha" in both. Position 7 is past the end: today it throws, and afterwards it gives null. getSongPosition(1) gives 4 + 1 = 5, and getAlbumIndex(5) gives -1. The second example is a folder with no albums and no songs. The count is 2, position 1 is the empty row, and getSongPosition(0) is -1 because the list is empty.

Some things must not move. The view type constants, the FooterViewHolder view type used to detect the category row, and the header detaching logic all stay. So do bindAlbum and the SongMenuHost wiring. PlaylistHolder calls super.onBindViewHolder and then does its own work, so it gets the same indexes as before. The new methods are final, like getSongStart and bindAlbum. This keeps subclasses from bending the layout rule in one place only. Renaming the existing public surface is out of the question.

A test should pin the type sequence for the four album and song combinations, with counts 2, 5, 4 and 9 as above. It should check that getAlbumIndex, getSongIndex, getAlbumPosition and getSongPosition invert each other on every valid row and return -1 on the header, the category row, the empty row and past the end. It should cover getSectionText on cards, on the category row and past the end, and check that a song or album with an empty title or name gives null.

@@ -110,34 +110,67 @@
         return albumCount == 0 ? 1 : albumCount + 2;
     }
 
+    /**
+     * Index into getAlbums() of the album card at position, or -1 when that row is not an album
+     * card. With 3 albums, positions 1-3 give 0-2 and position 4 gives -1.
+     */
+    public final int getAlbumIndex(int position) {
+        return position >= 1 && position <= getAlbums().size() ? position - 1 : -1;
+    }
+
+    /**
+     * Index into getSongs() of the song row at position, or -1 when that row is not a song row.
+     * With 3 albums, position 5 gives 0; with no albums, position 1 gives 0.
+     */
+    public final int getSongIndex(int position) {
+        int index = position - getSongStart();
+        return index >= 0 && index < getSongs().size() ? index : -1;
+    }
+
+    /** Adapter position of the album card for index, or -1 when there is no such album. */
+    public final int getAlbumPosition(int index) {
+        return index >= 0 && index < getAlbums().size() ? index + 1 : -1;
+    }
+
+    /** Adapter position of the song row for index, or -1 when there is no such song. */
+    public final int getSongPosition(int index) {
+        return index >= 0 && index < getSongs().size() ? getSongStart() + index : -1;
+    }
+
+    /** Adapter position of the row showing song, or -1 when the song list does not hold it. */
+    public final int getSongPosition(Song song) {
+        int index = getSongs().indexOf(song);
+        return index < 0 ? -1 : getSongStart() + index;
+    }
+
     @Override
     public int getItemCount() {
-        int albumCount = getAlbums().size();
         int songCount = getSongs().size();
-        if (albumCount == 0) {
-            // With no albums: 0 songs give 2 rows (header and empty row), and 4 songs give 5 rows.
-            return songCount == 0 ? 2 : songCount + 1;
-        }
-        // With albums but no songs, the category row is left out: 3 albums give 4 rows. With 3
-        // albums and 4 songs the count is 9.
-        return songCount == 0 ? albumCount + 1 : albumCount + songCount + 2;
+        if (songCount == 0) {
+            // Without songs the category row is left out: the header plus the album cards, so 3
+            // albums give 4 rows, or the header plus the empty row when there are no albums.
+            int albumCount = getAlbums().size();
+            return albumCount == 0 ? 2 : albumCount + 1;
+        }
+        // With songs, the count is the first song position plus the songs: 4 songs give 5 rows
+        // without albums, and 9 rows with 3 albums.
+        return getSongStart() + songCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int albumCount = getAlbums().size();
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (albumCount == 0) {
-            // With no albums, every position after the header is a song row, or else the single
-            // empty row.
-            return getSongs().isEmpty() ? TYPE_EMPTY : TYPE_SONG;
-        }
-        if (position <= albumCount) {
+        if (getAlbumIndex(position) >= 0) {
             return TYPE_ALBUM;
         }
-        return position == albumCount + 1 ? TYPE_CATEGORY : TYPE_SONG;
+        if (getSongIndex(position) >= 0) {
+            return TYPE_SONG;
+        }
+        // What is left after the header is the category row between the albums and the songs,
+        // or the single empty row of a list with neither albums nor songs.
+        return getAlbums().isEmpty() ? TYPE_EMPTY : TYPE_CATEGORY;
     }
 
     @Override
@@ -169,11 +202,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongViewHolder) {
             // Song rows are indexed from getSongStart; with 3 albums, position 6 maps to song 1.
-            songHost.bindItem((SongViewHolder) holder, (Song) getSongs().get(position - getSongStart()));
+            songHost.bindItem((SongViewHolder) holder, (Song) getSongs().get(getSongIndex(position)));
         } else if (holder instanceof CardItemHolder) {
-            // Card positions start at 1, right after the header, so album index is position minus
-            // 1.
-            bindAlbum((CardItemHolder) holder, (Album) getAlbums().get(position - 1));
+            // Card positions start at 1, right after the header, so getAlbumIndex gives position
+            // minus 1.
+            bindAlbum((CardItemHolder) holder, (Album) getAlbums().get(getAlbumIndex(position)));
         } else if (holder instanceof FooterViewHolder && ((FooterViewHolder) holder).viewType == TYPE_CATEGORY) {
             Context context = holder.itemView.getContext();
             TextView title = holder.itemView.findViewById(ViewIds.category_title);
@@ -204,12 +237,23 @@
 
     @Override
     public String getSectionText(int position) {
-        // Only song rows have section text; the header, cards, category and empty rows return
+        // Song rows take the first letter of the title and album cards the first letter of the
+        // album name; the header, category and empty rows, and positions past the end, return
         // null.
-        if (getItemViewType(position) != TYPE_SONG) {
-            return null;
-        }
-        Song song = (Song) getSongs().get(position - getSongStart());
-        return song == null || android.text.TextUtils.isEmpty(song.title) ? null : AppUtils.firstLetter(song.title, false);
+        int songIndex = getSongIndex(position);
+        if (songIndex >= 0) {
+            Song song = (Song) getSongs().get(songIndex);
+            return song == null ? null : sectionLetter(song.title);
+        }
+        int albumIndex = getAlbumIndex(position);
+        if (albumIndex >= 0) {
+            Album album = (Album) getAlbums().get(albumIndex);
+            return album == null ? null : sectionLetter(album.name);
+        }
+        return null;
+    }
+
+    private static String sectionLetter(String text) {
+        return TextUtils.isEmpty(text) ? null : AppUtils.firstLetter(text, false);
     }
 }
